The "switch to pinyin" button always treats the first Chinese character as the surname. Occupants with a two-character compound surname, such as 欧阳 or 诸葛, get a wrong English surname and given name. The user then has to retype both fields before the booking will carry the right name. The button should keep common compound surnames together. Single-character surnames should split exactly as they do today.

When the pinyin switch is tapped and the Chinese name has more than one character, the click handler converts the first character to pinyin for etEnglishSurname. It converts the remaining characters to pinyin for etEnglishName. A name like 欧阳娜娜 therefore gets the pinyin of 欧 as the surname and the pinyin of 阳娜娜 as the given name. The correct split is 欧阳 and 娜娜. The name check under the complete button only needs both English parts to be filled, so it accepts this wrong split. The result goes to the presenter and probably ends up on the hotel booking as a wrong passenger name.

The fix lives entirely in the split position. I want a small table of common two-character compound surnames and a helper that returns the surname length. The helper returns 2 when the name starts with one of those surnames, and 1 otherwise. The click handler then uses that length for both substring calls. It still passes each part to PinyinUtils.toPinyin the same way as now.

I considered letting the user mark the surname by hand, but that adds UI for a case a short list covers. I also considered converting the whole name to pinyin and splitting it on syllables. That depends on what PinyinUtils returns for multi-character input, which probably has no separators. Passing the two surname characters together into toPinyin is already how the given name is converted, so it adds no new assumption. I leave out surnames whose first character has a different reading as a surname, because a plain per-character conversion could give the wrong reading for them.

The main edge case is a name that is exactly a compound surname, such as 欧阳 with nothing after it. A split of 2 would leave the given name empty. The complete button would then reject the name with tips_please_input_real_name. So the helper uses the compound length only when the name is longer than two characters. Otherwise it falls back to 1, and 欧阳 alone still splits as 欧 / 阳, as it does today. Names of one character or less still leave the English fields untouched, because the length > 1 guard stays. The helper is static and private, so no caller or injector is affected. The comment above the case has to describe the new split rule.

Some examples. Under the present lines, 张三 gives surname pinyin of 张 and given-name pinyin of 三, and it does so under the new lines too. 诸葛明亮 now gives 诸 / 葛明亮 and will give 诸葛 / 明亮. 诸葛 alone stays 诸 / 葛. A test of the helper should pin these cases: 1 for 张三, 2 for 诸葛明亮, 1 for 诸葛, and 1 for a name that contains a compound surname somewhere other than at the start.

@@ -237,17 +237,16 @@
                 nameRuleDialog.show();
                 break;
             case R.id.switch_pinyin:
-                // The first character becomes the surname and the rest the given name, so a
-                // two-character name gives surname pinyin of char 0 and given-name pinyin of char
-                // 1; names of one character or less leave the English fields untouched.
-                if (etChineseName.getText().toString().length() > 1) {
+                // The surname is the first character, or the first two when the name starts with
+                // a known compound surname and has a given name after it; the rest is the given
+                // name. Names of one character or less leave the English fields untouched.
+                String chineseName = etChineseName.getText().toString();
+                if (chineseName.length() > 1) {
+                    int surnameLength = getSurnameLength(chineseName);
                     String firstName;
                     String lastName;
-                    firstName = PinyinUtils.toPinyin(etChineseName.getText().toString()
-                            .substring(0, 1));
-                    lastName = PinyinUtils.toPinyin(etChineseName.getText().toString()
-                            .substring(1, etChineseName.getText()
-                                    .toString().length()));
+                    firstName = PinyinUtils.toPinyin(chineseName.substring(0, surnameLength));
+                    lastName = PinyinUtils.toPinyin(chineseName.substring(surnameLength));
                     etEnglishSurname.setText(firstName);
                     etEnglishName.setText(lastName);
                 }
@@ -339,6 +338,29 @@
         return null;
     };
 
+    /**
+     * Two-character surnames that the pinyin switch keeps together as the English surname.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "公孙", "慕容",
+            "宇文", "司徒", "夏侯", "令狐", "端木", "独孤", "南宫", "西门", "轩辕", "呼延"
+    };
+
+    /**
+     * Returns the length of the surname at the start of the name: the compound surname's length
+     * when the name starts with one and still has a given name after it, otherwise 1.
+     */
+    private static int getSurnameLength(String name) {
+        if (name.length() > 2) {
+            for (String surname : COMPOUND_SURNAMES) {
+                if (name.startsWith(surname)) {
+                    return surname.length();
+                }
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
